The start run always grants READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_WIFI_STATE before it launches the splash. There is no way to see what the game does for a player who refused one of them, which is a common real case on devices. I want to name, on the Maven command line, the permissions to leave ungranted, either by full name or by the short name. The run should say which ones it withheld and warn about names it does not know. If the splash then starts no activity, the run should report what the splash asked for and stop cleanly instead of crashing.

Today the run grants a fixed set of three permissions in one call to shadowOf(app).grantPermissions. It launches SplashActivity, takes the next started intent and builds MainActivity from it. The class comment describes exactly that: the splash is launched "with the permissions granted". This is the happy path. What the run cannot show is the other path a real host faces, when the user says no to the phone-state or storage prompt. To see that now, someone has to edit the grant call by hand and then remember to put it back.

The run is started as "mvn -B test -Dtest=StartApp", so a system property is the natural way to choose. It fits the way the run is already started, and Maven probably hands command-line -D properties to the test JVM, much as it does for -Dtest. I considered separate boolean properties, one per permission, but a single comma-separated list named deny is shorter to type and grows with the permission set. I will accept each entry either as the full Manifest name or as its last part. Nobody wants to type "android.permission." on the command line. The three permissions move into one array. The same list then drives both the grant and the matching, so the names cannot drift apart.

A small static helper builds the granted array. It reads the property and collects the trimmed, non-empty names into a set. Then it walks the permission array. For each permission it removes both the full name and the short name from the set. If either was present, it prints "Denied: " with the full name and skips that permission. Otherwise the permission goes into the granted list. Any names still left in the set matched nothing, so the helper prints each one as "Not a permission of this run: ". A typo then shows up instead of silently granting everything. I skip empty entries while I collect them, so a stray comma does no harm.

With no deny property the behaviour is the same as today. All three permissions are granted in the same order, and nothing extra is printed. With -Ddeny=READ_PHONE_STATE the run prints "Denied: android.permission.READ_PHONE_STATE" and grants only WRITE_EXTERNAL_STORAGE and ACCESS_WIFI_STATE. With -Ddeny=CAMERA it prints "Not a permission of this run: CAMERA" and grants all three.

Denying a permission has a direct consequence further down. The splash probably asks for the missing permission and waits for the result instead of moving on. In that case getNextStartedActivity returns null, and next.getComponent() would throw. This is part of the feature, not a general guard: the point of a denied run is to see what the splash did, so the run should report that. When no activity was started, I ask the splash's ShadowActivity for getLastRequestedPermission. I print its requestedPermissions with Arrays.toString, or "nothing" if it made no request, and then return. That leaves the log readable and makes it plain that the game stopped at the permission step. Going on to the MainActivity calls would make no sense without an intent.

I leave the rest of the run alone: the ad calls, the notch check, the toast and the notification output keep their order and texts. The class comment has to change, because "with the permissions granted" is no longer always true. I add two lines explaining deny with an example, and one line saying that the run stops after reporting the request if the splash starts nothing.

The imports grow by ArrayList, Arrays, HashSet, List and Set from java.util, plus ShadowActivity for the PermissionsRequest type. shadowOf is already imported statically, and it returns a ShadowActivity for an activity.

This class is a host rather than an assertion suite, so "testing" here means running it. With no property, the output should match today's exactly. With deny naming one permission, the Denied line should appear and the grant should leave that permission out. With a bogus name, the warning line should appear. If the splash halts, the "No activity started; asked for:" line should list what it requested.

@@ -11,24 +11,62 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start: Robolectric is the app's Android host here, and this class does the host's part. It
- * launches SplashActivity as the launcher does, with the permissions granted, follows the started
+ * launches SplashActivity as the launcher does, with the permissions granted unless some are denied, follows the started
  * intent to MainActivity and makes the calls that the game's scripts make. The log goes to stdout,
  * so what Unity hears shows under the tag "Unity". Not a test: run it with
  * mvn -B test -Dtest=StartApp
+ * To play a user who refused some permissions, name them, in full or by their last part, in a
+ * comma separated list: mvn -B test -Dtest=StartApp -Ddeny=READ_PHONE_STATE,ACCESS_WIFI_STATE
+ * If the splash then starts no activity, the run prints what it asked for and stops there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final String[] PERMISSIONS = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_WIFI_STATE};
+
+    private static String[] granted() {
+        Set<String> denied = new HashSet<>();
+        String names = System.getProperty("deny");
+        if (names != null) {
+            for (String name : names.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    denied.add(name.trim());
+                }
+            }
+        }
+        List<String> granted = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            boolean refused = denied.remove(permission);
+            refused |= denied.remove(permission.substring(permission.lastIndexOf('.') + 1));
+            if (refused) {
+                System.out.println("Denied: " + permission);
+            } else {
+                granted.add(permission);
+            }
+        }
+        for (String unknown : denied) {
+            System.out.println("Not a permission of this run: " + unknown);
+        }
+        return granted.toArray(new String[0]);
+    }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -38,12 +76,18 @@
     public void start() {
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_WIFI_STATE);
+        shadowOf(app).grantPermissions(granted());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         idle();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+            System.out.println("No activity started; asked for: "
+                    + (asked == null ? "nothing" : Arrays.toString(asked.requestedPermissions)));
+            return;
+        }
         System.out.println("Started: " + next.getComponent().getClassName());
         MainActivity game = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         game.InitVideoAds();
